The Play Section window can only be worked with the mouse. A user who types a start and end still has to click the play icon, click again to stop, and retype a number just to move a boundary by one frame. Make the window usable from the keyboard: Enter plays the section, including a number just typed, and Escape stops it, though Escape during an unfinished entry still only reverts it. Up and Down move the focused field by one, or by ten with Shift, never below 1. The icon buttons should have tooltips that mention their keys.

The window is a tool for auditioning a stretch of frames: set a start, set an end, play, adjust, play again. That loop happens mostly in the two number fields, yet everything that acts on them sits behind two icon buttons. The play button gets a RangeApplyListener, the stop button gets a StopPlaybackListener, and nothing in this part of the constructor ties either of them to a key. The fields themselves are plain JFormattedTextField instances with an Integer initial value and three columns.

Swing already gives a formatted field some behaviour for Enter and Escape, and it explains why the gap feels odd in use. If the user types 24 over the initial 1 and presses Enter, the field commits 24 and tells its action listeners, but these lines register none, so nothing plays. Escape during typing restores the last committed value. For an Integer value the standard number formatter offers no increment or decrement, so Up and Down do nothing useful either.

I want the keys to go through the buttons instead of calling the playback code a second way. RangeApplyListener and StopPlaybackListener are both constructed with this window, and they probably read what they need from its fields. Calling doClick on the real button delivers the same kind of action event from the same source as a mouse click, so neither listener has to know that a keyboard was involved, and the button visibly presses as feedback.

Enter needs two routes. The usual answer is to make play the default button of the root pane, and that works whenever the focused field has no pending edit, because the field's own Enter action is then disabled and the key falls through. With a pending edit the field consumes the key after committing it, so the default button never hears of it. That is exactly the case of typing a number and pressing Enter, so the default button alone would fail in the most common situation.

The second route is therefore an action listener on both fields that clicks the play button. A formatted field notifies its listeners only after a successful commit, so playback starts with the new number already in place. The two routes cannot both fire for one key press: either the field has an edit and consumes Enter, or it has none and passes Enter on. If the text cannot be parsed, for instance when the field is empty, the field signals the invalid edit and notifies nobody, and starting playback from a stale number is avoided.

Escape is simpler. I bind it on the stop button with the in-focused-window condition, so it works from either field and from the buttons. The focused component still gets the key first, which means a half-typed number is reverted by the first Escape and playback is stopped by the next one. I keep that order deliberately, since reverting an entry is what the field does today and users of such fields expect it. After Enter has committed the number there is no pending edit, so a single Escape stops the playback it started.

For the arrows I add bindings to each field's own input map, which takes precedence over what the look and feel supplies and applies only while that field has focus. Replacing the fields with JSpinner would bring stepping for free, but startField and endField are package-visible with the type JFormattedTextField, and the listeners probably depend on that. Keeping the type leaves them alone and leaves the layout of the row as it is.

A step first tries to commit whatever has been typed, so that the arrow moves from the number the user sees. With 24 typed but not committed, Up gives 25 and Shift with Down gives 14; without the commit, both would start from the older value. If the text is not a number, the commit throws ParseException and I step from the last committed value instead. Swallowing that exception is right here, because the following setValue replaces the bad text with a valid number anyway.

The lower limit is 1, matching the value both fields start with. From 5, Shift with Down would arithmetically give -5, and the field shows 1 instead; Down at 1 leaves it at 1. The limit applies to stepping only, so a typed 0 or negative number is accepted by the field exactly as before, and whatever the play listener does with such a number does not change. I set no upper limit, since the length of the film is not something these lines know, and I do not keep start below end while stepping, because nothing here says that a reversed range is wrong.

Keys that nobody can discover are of little use, and the buttons are created without text, so I give both a tooltip naming the action and its key. That also helps in the case the neighbouring comment describes, where an image cannot be read and a button stays without an icon. The class comment should mention the keys as well, since it summarises what the window offers.

One interaction remains to be checked: on macOS the frame carries a menu bar from MenuBarFactory, and if that menu uses Enter, Escape or the arrows as accelerators, it could take them before the window does. Which button Enter presses while a button itself has focus is also left to the look and feel, which may let the default follow the focus. I accept that, as it is platform convention.

A test should pin down the single-play guarantee: with counting listeners on the play button, Enter after typing 24 produces one event with the field's value at 24, and Enter on an untouched field produces one event too. Enter on an empty field should produce none. For stepping, it should cover 1 to 2 with Up, 5 to 1 with Shift and Down, and uncommitted text as the starting point. For Escape, it should check that an edited field reverts first and that the stop button fires on the next press.

@@ -2,25 +2,38 @@
  * Builds a small, always-on-top, fixed-size frame with integer start and end fields and play and
  * stop buttons, all laid out in one GridBag row. Both buttons get listeners constructed with this
  * window, which reaches them through the package-visible fields and app. On macOS the frame gets
- * its own menu bar from MenuBarFactory.
+ * its own menu bar from MenuBarFactory. The window also works from the keyboard: Enter plays,
+ * Escape stops, and the up and down arrows step the focused field.
  */
 package com.melletia.motion;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.text.ParseException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class PlaySectionWindow extends JFrame {
+    
+    // The arrow keys never step a field below this value.
+    private static final int FIRST_FRAME = 1;
+    private static final int LARGE_STEP  = 10;
     
     StopMotionApp          app;
     JFormattedTextField    startField;
@@ -37,6 +50,8 @@
         startField.setColumns(3);
         endField   = new JFormattedTextField(new Integer(1));
         endField.setColumns(3);
+        addStepKeys(startField);
+        addStepKeys(endField);
         JLabel startLabel = new JLabel("Start:");
         startLabel.setFont      (Theme.altFont11b);
         startLabel.setForeground(Theme.offWhite);
@@ -86,6 +101,9 @@
         applyButton.addActionListener(new RangeApplyListener(this));
         JButton stopButton  = new JButton();
         stopButton.addActionListener(new StopPlaybackListener(this));
+        applyButton.setToolTipText("Play section (Enter)");
+        stopButton.setToolTipText("Stop (Escape)");
+        addPlaybackKeys(applyButton, stopButton);
         // If reading an image throws IOException, the trace is printed and the buttons stay
         // without icons, but the window is still built.
         try {
@@ -118,4 +136,53 @@
             setJMenuBar(MenuBarFactory.create(app));
         }
     }
+    
+    private void addPlaybackKeys(final JButton playButton, final JButton stopButton) {
+        // A field with a pending edit consumes Enter: it commits the text and then notifies its
+        // action listeners. Without a pending edit, Enter falls through to the default button.
+        // Only one of the two happens for a key press, so the section is played once.
+        ActionListener playOnCommit = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                playButton.doClick();
+            }
+        };
+        startField.addActionListener(playOnCommit);
+        endField.addActionListener(playOnCommit);
+        getRootPane().setDefaultButton(playButton);
+        
+        // A field with a pending edit takes Escape first, to revert the text.
+        stopButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "stopPlayback");
+        stopButton.getActionMap().put("stopPlayback", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stopButton.doClick();
+            }
+        });
+    }
+    
+    private static void addStepKeys(JFormattedTextField field) {
+        bindStep(field, KeyEvent.VK_UP,   0, 1);
+        bindStep(field, KeyEvent.VK_DOWN, 0, -1);
+        bindStep(field, KeyEvent.VK_UP,   InputEvent.SHIFT_DOWN_MASK, LARGE_STEP);
+        bindStep(field, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, -LARGE_STEP);
+    }
+    
+    private static void bindStep(final JFormattedTextField field, int keyCode, int modifiers, final int delta) {
+        String name = "step" + delta;
+        field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        field.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    field.commitEdit();
+                } catch (ParseException ex) {
+                    // The text is not a number, so step from the last committed value instead.
+                }
+                int frame = ((Number) field.getValue()).intValue() + delta;
+                field.setValue(Math.max(FIRST_FRAME, frame));
+            }
+        });
+    }
 }
